When a login does not end in a user, subclasses are never told. A missing uid only shows a toast. A failed profile fetch only closes the dialog and writes a log line. Umeng errors and cancellations, and Alibaba login failures, are swallowed by empty methods. A screen using this callback cannot reset its state, retry, or tell a cancel from an error.

Add an optional failure callback that subclasses can override. It should say which platform failed, why it failed, and any status or message. Subclasses that do not override it, and the existing toasts and logs, must keep working as they do now.

Success has exactly one outlet in this class: the abstract getUserInfo. It is called from the profile listener inside onComplete and from onSuccess for the Alibaba login. Failure has no outlet at all. In onComplete, a null bundle or an empty uid gets the "授权失败" toast and nothing more. In the profile listener, a non-success status or a null map dismisses the dialog and logs "发生错误：" plus the status. onError, onCancel and onFailure have empty bodies. The comment above onFailure even states that Alibaba failures are ignored, with no toast or report.

The result is that a subclass cannot react to a login that went nowhere. It cannot re-enable a button, clear a pending state, or offer a retry. It also cannot tell "the user backed out" from "the SDK failed". The fragment that subclasses this only implements getUserInfo, so it has no hook to listen on today. This is a gap in the class's own job, which is to turn SDK callbacks into results for the subclass.

My plan is a single concrete method, onLoginFailed(String type, int reason, String detail), with an empty default body. It is not abstract because the fragment's subclass and the anonymous subclass in the tests define only getUserInfo. An abstract method would stop both from compiling. With a no-op default, nothing changes for them. A subclass that cares overrides one method.

The type argument uses the same string getUserInfo would have received for that login. For Umeng paths it is the platform string. For the Alibaba path it is the literal that onSuccess already passes. A caller can then route success and failure through the same per-platform logic. On the failure paths I use String.valueOf(platform) rather than platform.toString(). These are paths where the SDK is already misbehaving, and I don't want a null platform to turn a reported failure into a crash. For a real platform the two give the same string. The profile listener keeps platform.toString(), matching the success call a few lines above it, since platform was already dereferenced there.

The reason is one of four public int constants:
- FAILURE_NO_UID: authorization ended with no uid.
- FAILURE_PROFILE: the uid arrived but the profile fetch did not succeed.
- FAILURE_ERROR: the SDK reported an error.
- FAILURE_CANCELLED: the user cancelled.

I considered an enum. Plain int constants sit more naturally next to StatusCode-style codes, and subclasses can switch on them just as easily. I also considered separate methods per case, such as onCancelled and onProfileFailed. That would add four overridable methods for what is really one event with a reason, so I keep one method.

The detail string carries whatever the SDK gave, and is never null:
- For the profile failure, it is String.valueOf(status), the same number already logged.
- For onError, it is the exception's message, or "" when the exception or its message is null. Objects.toString is already imported and used this way elsewhere in the class.
- For Alibaba's onFailure, it is the error code, a colon and a space, then the message, or "" if the message is null.
- For the missing uid and for cancellation, there is nothing to carry, so it is "".

Two worked examples. First, onComplete with a bundle whose uid is "" for QQ:
- Today: the "授权失败" toast and nothing else.
- After: the same toast, then onLoginFailed with the QQ platform string, FAILURE_NO_UID and "".
A null bundle takes the same branch with the same result.

Second, onFailure(10004, "cancel"):
- Today: nothing happens.
- After: onLoginFailed("taobao", FAILURE_ERROR, "10004: cancel").
With a null message, the detail becomes "10004: ".

The profile failure needs care with ordering. The dialog is dismissed before the status check, and that stays. In the else branch, the log line is still written, and the hook is called after it. An override therefore sees the dialog already closed and can safely show its own UI.

Inside the anonymous UMDataListener, I call the hook as OAuthLoginCallback.this.onLoginFailed. That makes it clear the call goes to the outer callback and not to some listener method. The comment above the status check says any other status "is just logged". That becomes false, so I reword it to say the status is logged and passed to the failure hook.

The onFailure comment must also change. It currently says failures are ignored with no toast or report. After this change they still show no toast, but they are reported as FAILURE_ERROR with the code and message. One limitation I accept: the Alibaba SDK reports a user cancel through onFailure with an error code, and this class does not know which codes mean cancel. Alibaba cancels therefore arrive as FAILURE_ERROR, with the code in the detail so a subclass can decide. Guessing code values here would be worse.

What stays the same:
- Every existing toast, including the "授权失败" text and its place in the flow.
- Both log lines and the dialog calls.
- Both getUserInfo calls and their arguments.
The tests that drive onComplete with null, an empty bundle, an empty uid and a real uid, and that call onSuccess, get the same toasts and getUserInfo calls as before. The only difference is the extra call to a method that does nothing by default.

onError and onCancel only forward to the hook. They show no toast, because adding user-visible text there is a separate decision, and a subclass can now make it.

Tests should pin down:
- An empty uid and a null bundle each produce exactly one FAILURE_NO_UID with detail "", and never a getUserInfo call.
- A non-success profile status produces FAILURE_PROFILE with the status as text, after the dialog is dismissed.
- onCancel produces FAILURE_CANCELLED.
- onError with a null exception produces FAILURE_ERROR and "" rather than throwing.
- onFailure(10004, null) produces "10004: " with type "taobao".
- A subclass that does not override the hook behaves exactly as today.

@@ -33,6 +33,15 @@
 import java.util.Set;
 
 public abstract class OAuthLoginCallback implements SocializeListeners.UMAuthListener,LoginCallback {
+
+	/** Umeng authorization finished but returned no uid. */
+	public static final int FAILURE_NO_UID = 1;
+	/** The uid was received but the platform profile could not be fetched. */
+	public static final int FAILURE_PROFILE = 2;
+	/** The login SDK reported an error. */
+	public static final int FAILURE_ERROR = 3;
+	/** The user cancelled the authorization. */
+	public static final int FAILURE_CANCELLED = 4;
 
 
 
@@ -80,7 +89,7 @@
 							((BaseActivity)context).dismissDialog();
 						}
 						// The user is reported only for the success status with a non-null map;
-						// any other status is just logged.
+						// any other status is logged and passed to onLoginFailed.
 						if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
 							// A debug dump is built with one "key=value" line per entry, ending in
 							// CRLF, and it is logged after the user is reported.
@@ -97,11 +106,13 @@
 							L.d("TestData", sb.toString());
 						} else {
 							L.d("TestData","发生错误：" + status);
+							OAuthLoginCallback.this.onLoginFailed(platform.toString(), FAILURE_PROFILE, String.valueOf(status));
 						}
 					}
 				});
 			} else {
 				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+				onLoginFailed(String.valueOf(platform), FAILURE_NO_UID, "");
 			}
 	}
 
@@ -110,7 +121,7 @@
 	 */
 	@Override
 	public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+		onLoginFailed(String.valueOf(platform), FAILURE_ERROR, e == null ? "" : Objects.toString(e.getMessage(), ""));
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +129,7 @@
 	 */
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-
+		onLoginFailed(String.valueOf(platform), FAILURE_CANCELLED, "");
 	}
 
 
@@ -143,10 +154,21 @@
 	}
 
 	/**
-	 * Alibaba login failures are ignored here, with no toast or report.
+	 * Alibaba login failures show no toast; they are passed to onLoginFailed as FAILURE_ERROR
+	 * with the error code and message as the detail.
 	 */
 	@Override
 	public void onFailure(int errorCode, String message) {
+		onLoginFailed("taobao", FAILURE_ERROR, errorCode + ": " + Objects.toString(message, ""));
+	}
+
+	/**
+	 * Called when a login ends without a user being passed to getUserInfo. type is the same
+	 * type string getUserInfo would receive for that login, reason is one of the FAILURE_
+	 * constants and detail is the status, error code or message, or "" when there is none.
+	 * The default does nothing, so subclasses override it only if they need to react.
+	 */
+	public void onLoginFailed(String type, int reason, String detail) {
 	}
 	public abstract void getUserInfo(String type,String openId,String name,String headPic);
 }
